A past-trip bag-tag row is display only. Someone who taps it gets no response from the list, and the screen that hosts the list has no way to learn which bag tag was tapped. Let a host opt in to taps when it creates BagTagPastTripAdapter and receive the ItemBagTagPastTripModel of the tapped row, so it can open details or offer an action for that bag. The reported item must be right even after the list has changed under the row. Screens that create the adapter with no arguments must keep working, with rows that behave as they do today.

The adapter does two things today: it inflates a row and wraps it in a BagTagPastTripViewHolder, and it binds the item at a position to that row. The holder is returned as soon as it is built, and the only public constructor takes no arguments and just passes diffCallback to the superclass. So the adapter puts no click handling on the row and offers no way for a host to supply any. A host that wants taps would have to reach into the RecyclerView's children and work out which model belongs to which view, which is knowledge the adapter already has.

I want the opt-in at construction. PastTripDetailBinding creates the adapter with BagTagPastTripAdapter() and later casts the list's adapter back to the same type, so the no-argument constructor and the class itself have to stay. A second constructor that takes the listener fits beside it, and the old one delegates with null. The alternative is a setter, but then the listener could arrive or vanish after rows exist, and every attached and pooled row would need its clickable state brought into line. A final field avoids that: one adapter either has tappable rows or it does not.

When the listener is null I leave the row view completely alone. Calling setOnClickListener even with a handler that does nothing would make the view clickable, which changes what accessibility services announce and may swallow touches meant for a parent. So the call sits behind a null check, and the existing caller gets rows set up just as now.

The listener goes on in onCreateViewHolder, not in onBindViewHolder. Once per holder is enough, because the handler captures the holder and not an item. Capturing the bind position would be wrong. Take a list of A, B and C where B is bound with i equal to 1. If the host then submits B and C, the row for B moves to position 0, and a move alone does not bind it again. A handler that remembered 1 would report C. Asking the holder for its position at the moment of the tap gives 0, and the current list gives B.

For the original list, a tap on B produces nothing from the adapter under the present lines. With a listener supplied, the position resolves to 1 and onBagTagClick receives B. With the no-argument constructor, the same tap still produces nothing from the adapter.

The other edge is a row that is on its way out. If A has been removed and its row is still fading, a tap can land on a holder that no longer has a place in the adapter, and getBindingAdapterPosition returns NO_POSITION. There is no current item to report, so I ignore that tap; using the value as an index would throw. I prefer getBindingAdapterPosition over the absolute variant because the index goes into this adapter's own list, and that stays correct if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

The tap path needs the same lookup that binding does: get from the current list, the null check with its "getItem(position)" text, then the cast to ItemBagTagPastTripModel. I move that into one private method used by both, so a wrongly typed item still fails at bind with the same cast. The class comment also needs a sentence, since it describes the adapter purely as a binder of rows. One thing to check is whether the row layout has a child that consumes touches itself, or a click handler of its own on the root; the first would hide taps from the listener and the second would be replaced when a listener is supplied.

Tests should pin four cases: a tap on the second of three rows delivers that row's item; after the first item is dropped, a tap on the moved row still delivers its own item; a tap on a holder with no position delivers nothing; and an adapter built without arguments gives rows whose view has no click listener from the adapter.

@@ -3,7 +3,8 @@
  * BagTagItemBinding. List diffing uses a shared PastFlightDiffCallback. Each bind stores the row's
  * ItemBagTagPastTripModel on the binding, marks it dirty, notifies the property and requests a
  * rebind. It then executes pending bindings at once, so the row shows the new item before
- * RecyclerView lays it out.
+ * RecyclerView lays it out. A host may pass an OnBagTagClickListener to learn which row's item was
+ * tapped; without one the adapter adds no click handling to its rows.
  */
 package app.ixnolor;
 
@@ -32,18 +33,34 @@
      */
     public static final PastFlightDiffCallback diffCallback = new PastFlightDiffCallback(1, 0);
     
+    /**
+     * Receives the item of a tapped bag-tag row.
+     */
+    public interface OnBagTagClickListener {
+        void onBagTagClick(ItemBagTagPastTripModel item);
+    }
+
+    private final OnBagTagClickListener clickListener;
+
+    /**
+     * Creates an adapter that adds no click handling to its rows.
+     */
     public BagTagPastTripAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to clickListener, or to nobody when it is null.
+     */
+    public BagTagPastTripAdapter(OnBagTagClickListener clickListener) {
         super(diffCallback);
+        this.clickListener = clickListener;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BagTagPastTripViewHolder bagTagPastTripViewHolder = (BagTagPastTripViewHolder) viewHolder;
-        // Reads the same element as getItem. Every submitted item must be an
-        // ItemBagTagPastTripModel, or the cast throws.
-        Object obj = getCurrentList().get(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-        ItemBagTagPastTripModel itemBagTagPastTripModel = (ItemBagTagPastTripModel) obj;
+        ItemBagTagPastTripModel itemBagTagPastTripModel = itemAt(i);
 
         BaseViewHolder binding = bagTagPastTripViewHolder.binding;
         BagTagItemBinding bagTagItemBinding = (BagTagItemBinding) binding;
@@ -68,6 +85,28 @@
         // data binding's mapper would pick for item_bag_tag_past_trip.
         BaseTextBinding baseTextBinding = new BagTagItemBinding(from.inflate(R.layout.item_bag_tag_past_trip, parent, false));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseTextBinding, "inflate(\n            Lay…          false\n        )");
-        return new BagTagPastTripViewHolder(baseTextBinding);
+        BagTagPastTripViewHolder bagTagPastTripViewHolder = new BagTagPastTripViewHolder(baseTextBinding);
+        // Without a listener the view is left alone, since setting one would make it clickable.
+        if (clickListener != null) {
+            bagTagPastTripViewHolder.itemView.setOnClickListener(view -> onRowClick(bagTagPastTripViewHolder));
+        }
+        return bagTagPastTripViewHolder;
+    }
+
+    private void onRowClick(RecyclerView.ViewHolder viewHolder) {
+        // Looked up at tap time, because a row that only moves is not bound again. A row that is
+        // being removed has no position, and its tap is ignored.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onBagTagClick(itemAt(position));
+        }
+    }
+
+    private ItemBagTagPastTripModel itemAt(int position) {
+        // Reads the same element as getItem. Every submitted item must be an
+        // ItemBagTagPastTripModel, or the cast throws.
+        Object obj = getCurrentList().get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        return (ItemBagTagPastTripModel) obj;
     }
 }
